The external sterilization lot form applies its own rules unevenly. When an existing lot is edited, its number can be changed to one that another lot already carries, and a lot stored without a sterilization date accepts any new date, even a past one. A new lot also opens with today's date, which the form's own rule then refuses. The number and date rules should hold for edits as well as for new lots. Untouched stored values must stay acceptable, also after a save, and a new lot should start with a date that can be saved.

The form has two rules of its own: a lot number must not already be in use, and a sterilization date must lie after today. Both sit in validateObject, and both are written mainly with the add modes in mind. The number lookup is wrapped entirely in the addMode test, so an edit never reaches it. The date rule does have a branch for edits, but that branch demands a non-null originalSterilizationDate before it compares anything.

The number gap is the more serious one. Suppose lot A100 has ID 7 and lot A200 has ID 9, and someone opens A200 for editing and types A100. Under the present lines addMode is false, the lookup is skipped, and with an untouched date the method goes straight on to the base class validation. Nothing in the form's own checks objects, so two lots can end up sharing one number unless the server or the database refuses it, which I would still have to check. With the new check, the lookup for A100 gives 7, the lookup for the stored number A200 gives 9, the two differ, and the user gets the same message that an add already shows.

The date gap is narrower but of the same nature. On 10 March, an edit of a lot with no stored date accepts 5 March today, because the null original switches the whole edit branch off. Under the new lines the entered date differs from the stored blank, so it is compared with today and refused. If the field is left blank, it equals what is stored, and the form's own date check lets it through exactly as now, leaving the base class to judge it.

The third problem is the starting value in add mode. mapObjectToScreen puts the current calendar time into the date field, while validateObject refuses any date that compares as equal to or before today. Assuming compareSQLDates works by calendar day, which its name and use suggest, a user who opens the form on 10 March and fills in only the number is turned away. The comment beside that line even says that it replaces a default of tomorrow. I set the field to tomorrow there, so the same user starts with 11 March, which is the earliest day the rule allows.

For edits the difficult part of the number check is not finding a match but recognising the lot itself. Running the existing lookup unconditionally would be the shortest change, but it would be wrong: saving A200 with only its date altered would find A200 and report it as a duplicate. So the form has to remember which number the lot had when it was loaded, just as it already remembers the date. I add originalLotNumber next to originalSterilizationDate for that.

An unchanged number passes without any lookup. That is the common case for an edit, and it means that any lots which already share a number can still have their other fields saved. Refusing such lots over something the user has not touched would be a new obstacle, and the date rule already takes the same lenient view of a stored value.

A changed number that finds a match needs one further step. If the server's lookup ignores letter case, which I do not know, then changing a200 to A200 would find the very lot being edited. Comparing the found ID with the ID that the stored number resolves to covers this. I could compare with the ID on the current object instead, but the lookup by stored number relies only on a call this form makes already, and it costs a second request only when there is a match to explain.

Remembering the stored values brings an obligation that is easy to miss. If the form stays open after a save, the remembered number must follow the save. Otherwise, after A200 is renamed to A300 and stored, a second save would find A300, fail to resolve A200, and refuse the lot as a duplicate of itself. So store refreshes both remembered values once genericUpdate has returned. If the update throws, they keep describing the old record, which is the right outcome.

I do the same in create, after the ID is written back, in case the form moves from adding to editing without the lot being mapped to the screen again. Whether the base class ever does that still has to be checked, but the refresh is harmless otherwise, because neither remembered value is consulted in add mode. Setting both in one small method keeps the three callers from drifting apart.

Refreshing the date has one visible consequence. Today, if a lot with a past date is moved to a future date and saved in a form that stays open, the old past date can still be typed back in, because it matches the value captured on loading. With the refresh, the past date is no longer what is stored, so it is refused like any other. That follows from the rule as the task puts it: only an untouched stored value is exempt.

I split validateObject into one method per rule and keep it as the place that fixes the order: number, date, then the base class. The present date condition combines both modes in one expression with four comparisons, and extending it for the missing stored date would make it harder to read still. As separate questions it is simple: is this an edit that keeps what is stored, and if not, is the date after today. When both values are wrong, the number message still comes first and the date message does not appear.

I leave the way lookup failures are treated alone. The current code takes any exception as not found, and the method that now holds the lookup returns -1 in that case. This means a server fault during the check lets a number through, in an edit as in an add. Telling a fault from a missing row would need knowledge of what getIDByCode throws, and that is a separate question. The message keys also stay, so no new text is needed.

The surface towards the rest of the program does not move. ExternalSterilizationLotDialog constructs the form with its dialog info and calls actionPrintExpirationStickers on it, and neither signature changes. The calendar helper is no longer used once the add-mode default is computed from LocalDate, so its import goes too. The comment on the remembered date needs rewording, because mapObjectToScreen is no longer the only place that sets it.

A test should pin down the edit cases first: A200 to A100 is refused, A200 left alone passes without a lookup, and A200 to an unused number passes, including on a second save after the first has been stored. For dates, an unchanged past date passes, a past date entered where none is stored is refused, and a blank left blank is not refused by the form's own date rule. For adding, a used number is still refused, and a freshly shown form holds tomorrow's date and gets past the date check without being touched.

@@ -24,7 +24,6 @@
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JABSSpinField;
 import obvatia.swing.JABSStringTextField;
-import obvatia.util.ABSCalendar;
 import obvatia.util.ABSDateUtils;
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
@@ -56,8 +55,15 @@
 	private JABSSpinField sf12Month;
 
 	/**
-	 * Set in mapObjectToScreen, and null when no lot is shown. validateObject uses it so an edit
-	 * may keep a stored date that is no longer in the future.
+	 * Lot number as last loaded or saved, and null when no lot is shown. validateObject uses it so
+	 * an edited lot is not reported as a duplicate of itself.
+	 */
+	private String originalLotNumber;
+
+	/**
+	 * Sterilization date as last loaded or saved, and null when no lot is shown or the lot has no
+	 * date. validateObject uses it so an edit may keep a stored date that is no longer in the
+	 * future.
 	 */
 	private Date originalSterilizationDate;
 	
@@ -82,6 +88,7 @@
 		// The ID returned by the server is written back onto the lot, so later calls work on the
 		// stored record.
 		po.setID(id);
+		rememberStoredValues( po );
 		
 		// Only create raises this flag; store leaves it alone.
 		setExternalDataChanged( true );
@@ -112,6 +119,18 @@
 	@Override
 	public void store() throws Exception {
 		ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+		// A further save from the same form must be checked against what is stored now.
+		rememberStoredValues( getCurrentObject() );
+	}
+
+	/**
+	 * Keeps the lot number and date of the stored lot, so validateObject can tell what an edit changed
+	 * @param po the lot, or null when no lot is shown
+	 */
+	private void rememberStoredValues( PersistentObject po ){
+		ExternalSterilizationLot storedLot = (ExternalSterilizationLot)po;
+		originalLotNumber = storedLot == null ? null : storedLot.getLotNumber();
+		originalSterilizationDate = storedLot == null ? null : storedLot.getSterilizationDate();
 	}
 
 	/*
@@ -159,7 +178,7 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		ExternalSterilizationLot externalSterilizationLot = (ExternalSterilizationLot)po;
-		originalSterilizationDate = externalSterilizationLot == null ? null : externalSterilizationLot.getSterilizationDate();
+		rememberStoredValues( externalSterilizationLot );
 		
 		boolean addMode = getMode() == 1 || getMode() == 6;
 		// Outside add mode, the fields stay editable only while the lot is inactive (status 0) and
@@ -175,9 +194,8 @@
 		cbActive.setSelected(externalSterilizationLot != null && externalSterilizationLot.getStatus() != 0);
 		if( addMode ){
 			txtLotNumber.clearField();
-			// In add mode this replaces the default of tomorrow set in initialize with the current
-			// calendar time.
-			dfSterilizationDate.setDate(new Date( ABSCalendar.getInstance().getTime().getTime()));
+			// A new lot starts with tomorrow, the earliest date validateObject accepts.
+			dfSterilizationDate.setDate( Date.valueOf(LocalDate.now().plusDays(1)) );
 		}
 		else if( externalSterilizationLot != null ){
 			txtLotNumber.setText(externalSterilizationLot.getLotNumber());
@@ -310,39 +328,70 @@
 	protected boolean validateObject() {
 		boolean addMode = getMode() == 1 || getMode() == 6;
 		
-		if( addMode ){
-			long existingLotID = -1;
-			try{
-				// Looks up an existing lot ID by lot number. Any exception counts as not found, so
-				// only a positive ID blocks the add. Edits skip this check.
-				existingLotID = ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).getIDByCode( "EXTERNALSTERILIZATIONLOT", "LOTNUMBER", "EXTERNALSTERILIZATIONLOT_ID", txtLotNumber.getText() );
-			}
-			catch( Exception ex ){
-				//not found
-				existingLotID =-1;
-			}
-			if( existingLotID > 0 ){
-				JOptionPane.showMessageDialog(this, res.getString("msgLotNumbeAlreadyExists") );
-				return false;
-			}
-		}
-		
-		// sterilization date must be after today
-		Date today = Date.valueOf(LocalDate.now());
-		// In add mode the date must be after today. When editing, the date is checked against
-		// today only if it differs from the stored one. For example, an unchanged date from last
-		// month passes, but changing it to yesterday fails. If no original date was captured, an
-		// edit is not checked.
-		if( (addMode && ABSDateUtils.compareSQLDates( dfSterilizationDate.getSQLDate(), today ) <= 0) ||
-			(!addMode && originalSterilizationDate != null 
-				&& ABSDateUtils.compareSQLDates( dfSterilizationDate.getSQLDate(), originalSterilizationDate ) != 0
-				&& ABSDateUtils.compareSQLDates( dfSterilizationDate.getSQLDate(), today ) <= 0) ){
-			JOptionPane.showMessageDialog(this, res.getString("msgSterilizationDate") );
+		if( !validateLotNumber( addMode ) || !validateSterilizationDate( addMode ) ){
 			return false;
 		}
 			
 		// The base class validation runs only after both of the checks above pass.
 		return super.validateObject();
+	}
+
+	/**
+	 * Checks that no other lot carries the entered number. An edit may keep its stored number.
+	 */
+	private boolean validateLotNumber( boolean addMode ){
+		String lotNumber = txtLotNumber.getText();
+		if( !addMode && lotNumber != null && lotNumber.equals(originalLotNumber) ){
+			return true;
+		}
+		
+		long existingLotID = findLotID( lotNumber );
+		if( existingLotID <= 0 ){
+			return true;
+		}
+		// The match may be the edited lot itself, for example if the lookup ignores letter case
+		// and only the case was changed.
+		if( !addMode && originalLotNumber != null && existingLotID == findLotID( originalLotNumber ) ){
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this, res.getString("msgLotNumbeAlreadyExists") );
+		return false;
+	}
+
+	/**
+	 * Looks up a lot ID by lot number. Any exception counts as not found and gives -1.
+	 */
+	private long findLotID( String lotNumber ){
+		try{
+			return ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).getIDByCode( "EXTERNALSTERILIZATIONLOT", "LOTNUMBER", "EXTERNALSTERILIZATIONLOT_ID", lotNumber );
+		}
+		catch( Exception ex ){
+			//not found
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the sterilization date is after today. An edit may keep its stored date: an
+	 * unchanged date from last month passes, but changing it to yesterday fails.
+	 */
+	private boolean validateSterilizationDate( boolean addMode ){
+		Date sterilizationDate = dfSterilizationDate.getSQLDate();
+		if( !addMode ){
+			// A lot stored without a date counts as unchanged only while the field is still blank.
+			boolean unchanged = originalSterilizationDate == null ? sterilizationDate == null
+				: ABSDateUtils.compareSQLDates( sterilizationDate, originalSterilizationDate ) == 0;
+			if( unchanged ){
+				return true;
+			}
+		}
+		
+		if( ABSDateUtils.compareSQLDates( sterilizationDate, Date.valueOf(LocalDate.now()) ) <= 0 ){
+			JOptionPane.showMessageDialog(this, res.getString("msgSterilizationDate") );
+			return false;
+		}
+		return true;
 	}
 	
 	protected void actionPrintExpirationStickers(){
